The game loop always paces frames at a fixed 83 ms (about 12 frames per second), and the only way to change that is to rebuild. Devices and test setups differ in speed, so the frame delay should be settable from the JAD like the other switches. Missing or unusable values should keep today's 83 ms pacing.

Today `run` measures how long `canvas.tick` took and pads the frame up to a literal 83 ms. If `frameTime` is under 83 it waits `83 - frameTime` on the MIDlet's monitor; otherwise it only yields. The number 83 appears twice, in the comparison and in the wait, and nothing outside the source can change it. Meanwhile `startApp` already reads several JAD attributes (`Enable-Cheat`, `Sound-Support`, `Vibrate-Support`) during first-time setup. So a per-deployment timing knob fits the file's existing pattern. The tests already start the MIDlet through an emulator with a properties JAD, so such a knob is easy to exercise.

I want a `frameDelay` field that defaults to 83 and is used in both places of the pacing code. It is read from a `Frame-Delay` attribute in `startApp` next to the other switches. Reading it there, before `gameThread.start()`, means the loop thread sees the final value from its first frame. It also keeps all JAD parsing in one place, under the lock, and only on the first start. I could have read the attribute at the top of `run` into a local. But the other settings live in fields set in `startApp`, and a field also lets other code inspect the pacing later. A frames-per-second attribute would be friendlier to read, but the loop works in milliseconds, and the 83 ms default only comes out of 12 per second through integer division.

The edge cases matter because of `wait` semantics. `wait(0)` blocks indefinitely, so a delay of 0 or a negative value must never reach the loop. I accept only values greater than zero. A missing attribute keeps the default silently. An unparsable one is logged through `GameCanvas.logMessage`, the same call `startApp` already uses, and then ignored. I trim the value first, since JAD values often carry stray spaces. With any positive `frameDelay`, the existing shape `frameTime < frameDelay` guarantees `frameDelay - frameTime` is at least 1, so the wait stays bounded just as it is today.

Some examples. With no `Frame-Delay`, a 30 ms tick waits 53 ms, as now. With `Frame-Delay` set to 40, the same 30 ms tick waits 10 ms under the new lines, and a 45 ms tick only yields, where today it would wait 38 ms. With "abc" or "0", the delay stays 83 and behaviour is unchanged. Nothing else changes: the property reads the tests check (`soundSupported`, `vibrateSupported`, `gameVersion`) stay as they are.

The comment above the wait describes 83 ms padding, and the file header says `tick` runs about every 83 ms. Both need to mention that the delay is configurable. A test should start the emulator with `Frame-Delay` set to a small value and assert that `frameDelay` holds it. Others should pass "0" and a non-numeric value and assert it stays 83.

@@ -2,8 +2,8 @@
  * Serves as the MIDlet entry point: it builds the game once and runs a fixed-rate loop on its own
  * thread. startApp does one-time setup under the shared lock, reading JAD switches, creating the
  * GameCanvas, showing it and starting the thread. pauseApp routes the game into a pause or confirm
- * menu depending on the current state. run calls canvas.tick about every 83 ms until gameThread no
- * longer refers to the running thread.
+ * menu depending on the current state. run calls canvas.tick about every 83 ms, or every Frame-Delay
+ * ms when the JAD sets a positive value, until gameThread no longer refers to the running thread.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +18,10 @@
    public volatile boolean paused;
    public long frameStartTime;
    public long frameTime;
+   /**
+    * Target length of one frame in ms; 83 unless the JAD's Frame-Delay holds a positive integer.
+    */
+   public long frameDelay = 83L;
    public GameCanvas canvas;
    /**
     * Read from JAD properties by isPropertyOn during the first startApp.
@@ -57,6 +61,19 @@
             cheatEnabled = isPropertyOn("Enable-Cheat");
             soundSupported = isPropertyOn("Sound-Support");
             vibrateSupported = isPropertyOn("Vibrate-Support");
+            // Frame-Delay overrides the 83 ms frame pacing; missing, unparsable or non-positive
+            // values keep the default, so the loop never waits with 0.
+            final String delayProperty = getAppProperty("Frame-Delay");
+            if (delayProperty != null) {
+               try {
+                  final int delay = Integer.parseInt(delayProperty.trim());
+                  if (delay > 0) {
+                     frameDelay = delay;
+                  }
+               } catch (NumberFormatException ex) {
+                  GameCanvas.logMessage("Ignoring bad Frame-Delay: " + delayProperty);
+               }
+            }
             // MIDlet-Version is a required MIDlet attribute, which toUpperCase relies on being
             // present.
             gameVersion = getAppProperty("MIDlet-Version").toUpperCase();
@@ -140,12 +157,12 @@
                   canvas.tick(frameStartTime);
                }
                frameTime = System.currentTimeMillis() - frameStartTime;
-               // Pads each frame to 83 ms, about 12 per second. A 30 ms tick waits 53 ms, while a
-               // tick of 83 ms or more only yields.
-               if (frameTime < 83L) {
+               // Pads each frame to frameDelay ms (83 by default, about 12 per second). With the
+               // default a 30 ms tick waits 53 ms, while a tick of frameDelay ms or more only yields.
+               if (frameTime < frameDelay) {
                   synchronized (this) {
                      // A notify on this object can end the wait early.
-                     wait(83 - frameTime);
+                     wait(frameDelay - frameTime);
                   }
                } else {
                   Thread.yield();
